In the patient list's sort dialog, pressing "Increasing" or "Decreasing" before tapping a field closes the dialog and does nothing. The user gets no sign of why the list did not re-sort. This happens every time a sort has never been chosen, because then no item is preselected.

The dialog should instead stay open and tell the user to pick a field first. It should close only when a field has actually been chosen and applied. Choosing a field and pressing a button must keep sorting exactly as it does today.

Today the sort dialog is built with a single-choice list and two action buttons. Neither button is told to keep the dialog open, so both presses close it in the usual MaterialDialog way. Their handlers, onIncreasingSelected and onDecreasingSelected, then read dialog.getSelectedIndex(). If it is below zero they simply return. The comment above that check admits it: with no item chosen, "nothing is sorted". The dialog is already gone by then, and the user sees the same list with no explanation.

This is not a rare case. The preselected index passed to itemsCallbackSingleChoice is fields.indexOf(sortField). sortField stays null until a sort has been applied, so the first time the dialog opens in a fresh activity instance the index is -1 and nothing is checked.

A concrete run in edit mode: fields holds PATIENT_ID, NAME, TYPE_OF_PATIENT and MAPPED, and sortField is null. The user opens the dialog and presses "Increasing" without tapping anything. The dialog closes, getSelectedIndex() returns -1, the handler returns, and the adapter keeps its patient-ID order. With the new behaviour the same press shows a short toast, "Choose a field to sort by first", and the dialog stays up. If the user then taps NAME (index 1) and presses "Increasing", the handler gets NAME, closes the dialog and calls applySort(NAME, true). That stores the choice in the @State fields and sorts the adapter, exactly as before.

To keep the dialog open I turn off its automatic dismissal with autoDismiss(false) on the builder. The successful paths then close it themselves with dialog.dismiss() before sorting. The check for a missing choice is the same in both handlers, so I move it into one private helper next to allowSelection. The helper reads the selected index, shows the toast and returns null when nothing is chosen, and otherwise returns the field from the list. Each handler then becomes: get the field, stop if it is null, dismiss, apply.

I considered other routes the code suggests. One is preselecting PATIENT_ID when sortField is null, since the adapter's default order is by patient ID ascending. But that would make the dialog claim a choice the user never made. It would also make "Decreasing" silently mean patient ID descending, which is a behaviour change rather than better feedback. Another is disabling both buttons until an item is tapped. That needs the single-choice callback to fire on every tap and toggle button state, which is more machinery than this warrants. It also gives no message to explain why the buttons are dead. A toast with the dialog left open explains the problem where the user is already looking.

The message is a plain string in the same style as the other hard-coded texts in this class, such as the title and the selection counter. Toast needs an import from android.widget alongside TextView.

On edge cases: with autoDismiss(false) the only ways out of the dialog are a successful button press or cancelling it. Cancelling is probably still allowed by the back key and outside taps, because the builder does not change cancelability. That needs to be confirmed on a device. Cancelling leaves sortField and ascending untouched, which matches today's outcome of a press without a choice. The dismiss happens before applySort, so a sort that triggers a redraw does not race with an open dialog. The allowSelection comment still holds, since the selection is still read from dialog.getSelectedIndex when a button is pressed. I update the comment in showSortDialog so it says the buttons close the dialog only after a field is chosen. I also replace the stale comment in onIncreasingSelected that says nothing is sorted.

A test should open the sort dialog through onOptionsItemSelected, as the existing test already does. It should then press the positive button without choosing an item and assert three things: the dialog is still showing, the latest toast carries the new text, and the adapter's order is unchanged. A second case should select NAME, press the negative button, and check that the dialog is dismissed and the list is ordered by name descending.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -192,9 +193,12 @@
 
         // indexOf returns -1 when no sort has been chosen yet or the stored field is not in this
         // list, and then no item is preselected. The dialog keeps the tapped item, and the two
-        // buttons apply it in ascending or descending order.
+        // buttons apply it in ascending or descending order. The buttons do not close the dialog
+        // by themselves: it closes only once a field has been chosen, so a press without a choice
+        // leaves it open with a hint instead of closing with nothing sorted.
         new MaterialDialog.Builder(this)
                 .title(R.string._select_sort)
+                .autoDismiss(false)
                 .items(Stream.of(fields).map(PatientListForStaffAdapter.Field::getDisplayName).toList())
                 .itemsCallbackSingleChoice(fields.indexOf(sortField), (dialog, itemView, which, text) -> allowSelection(dialog, itemView, which, text))
                 .positiveText(R.string._increasing)
@@ -206,16 +210,19 @@
     }
 
     private void onIncreasingSelected(List<PatientListForStaffAdapter.Field> fields, MaterialDialog dialog, DialogAction which) {
-        // If the user presses a button without choosing an item, the selected index is still -1
-        // and nothing is sorted.
-        if (dialog.getSelectedIndex() < 0) return;
-        applySort(fields.get(dialog.getSelectedIndex()), true);
-
+        // If the user presses a button without choosing an item, the dialog stays open and the
+        // user is asked to pick a field first.
+        PatientListForStaffAdapter.Field field = selectedSortField(fields, dialog);
+        if (field == null) return;
+        dialog.dismiss();
+        applySort(field, true);
     }
 
     private void onDecreasingSelected(List<PatientListForStaffAdapter.Field> fields, MaterialDialog dialog, DialogAction which) {
-        if (dialog.getSelectedIndex() < 0) return;
-        applySort(fields.get(dialog.getSelectedIndex()), false);
+        PatientListForStaffAdapter.Field field = selectedSortField(fields, dialog);
+        if (field == null) return;
+        dialog.dismiss();
+        applySort(field, false);
     }
 
     /**
@@ -224,6 +231,19 @@
      */
     private static boolean allowSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
         return true;
+    }
+
+    /**
+     * Returns the field chosen in the sort dialog. When no item has been chosen yet, tells the
+     * user to pick one and returns null, so the caller leaves the dialog open for another try.
+     */
+    private PatientListForStaffAdapter.Field selectedSortField(List<PatientListForStaffAdapter.Field> fields, MaterialDialog dialog) {
+        int index = dialog.getSelectedIndex();
+        if (index < 0) {
+            Toast.makeText(this, "Choose a field to sort by first", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return fields.get(index);
     }
 
     /**
